In the list of published complaints, the comment area of a row can act on the wrong post. When a post arrives with a null or empty comment count and its row was shown earlier for another post that has comments, tapping the comment area opens that earlier post's comments. A post without a count should behave exactly like one with a count of "0": tapping its comment area does nothing, whether the row is new or reused. Rows with comments, and the right-hand area of every row, must keep reporting their own post and position.

The comment area is wired during binding, and the wiring depends on the count. A non-empty count other than "0" gets a `ClickEvent` carrying the current bean and position. A count of "0" gets an empty listener. A null or empty count falls outside the outer `if`, so `layoutMiddleClick` is not touched at all.

That last case is the fault. Rows are reused: the holder comes back from the view's tag, and its views keep whatever was set on them before. If the previous bind installed a `ClickEvent`, it is still there, holding the previous bean and position. The text beside it has been cleared, so the row looks as if it has no comments, yet a tap reports a different post.

Take a row first bound at position 2 with `comments` of "5". Its comment area gets a `ClickEvent` for the bean at 2. The row scrolls away and is reused at position 9, where `comments` is null. Today `textComments` becomes "" but the listener stays, so a tap calls `commentClick` with the bean of position 2 and the number 2. With the new code, the bind at position 9 stores the bean of 9, the number 9 and a false `hasComments`, and the tap ends without calling anything.

Now take the same reuse with `comments` of "3" at position 9. Today a fresh `ClickEvent` replaces the old one and the tap reports the bean of 9 with 9. Under the new code `hasComments` is true, and `commentClick` receives the same bean and the same number. A count of "0" gives no call today because of the empty listener, and gives no call afterwards because the flag is false. Only the null or empty case changes.

The smallest remedy would be to move the empty case into the branch that installs the empty listener. That would work, but the row's correctness would still rest on every branch remembering to overwrite what an earlier bind left behind, which is exactly what went wrong here. I prefer to attach one listener to the row when it is inflated, keep it in the `DataWrapper`, and refresh its contents on every bind. The refresh is unconditional, so there is no path on which old contents survive. Both tap areas already share `ClickEvent` and tell themselves apart by view id, so a single object per row fits what the class does now.

Clearing the listener with null for rows without comments is another option, but it needs the same overwrite on every bind, and it says less clearly what is meant. Keeping the decision next to the `commentClick` call puts the rule where the tap is handled: no comments, no call. The existing Chinese remark, which says a tap without comments is not handled, moves there with it.

One consequence deserves a plain statement. On a freshly inflated row with a null or empty count, no click listener is set on the comment area today, so the tap is probably free to reach the list's own item handling. With the listener attached at inflation the area becomes clickable and absorbs the tap. That is how a "0" row already behaves, and having a missing count act differently depending on whether the row is new or reused is part of the same problem, so I treat the alignment as intended.

The right-hand area must not be affected by the comment state. Today it gets a new `ClickEvent` on every bind, whatever the count. Under the new arrangement it shares the row's listener, and the `wrapContentClick` branch does not look at the flag, so it reports the current bean and position for every row. The bean, position and flag are set together in one call, so the two areas cannot disagree about which item the row shows. The fragment that uses this adapter passes itself as the item click listener, and nothing changes in how it does that or in the arguments it receives.

`ClickEvent` loses its constructor arguments and gains a way to be refreshed, which is safe because the class is private to the adapter. `DataWrapper` is public and static, so the new field there is private: its type is private too, and the enclosing adapter can still reach it. The listener is created in the inflation branch, before the tag is set, so any holder that comes back from a tag already has one. The class comment also needs to say that the row keeps its listener and that comment taps without comments are ignored.

A test should bind a row with "5", pass the returned view back in as the reused view for a bean whose count is null, and click the comment area: the listener must receive nothing. The same check belongs to "" and "0", and to a fresh row with each of the three values. Rebinding that view to a bean with "3" should then bring the call back with the new bean and position. In every one of these cases a click on the right-hand area should deliver the bean and position of the latest bind.

@@ -5,8 +5,9 @@
  * and rebuilds the thumbnail strip on every call. Image requests go through gainImage and
  * method_loadHeadImage, which size a URL from the target view and hand it to ImageManager with one
  * of two option sets built in the constructor. Thumbnail taps open ImagePagerOneActivity with the
- * row's URL list, while comment and right-area taps go through ClickEvent to the ItemClickListener
- * given to setItemClickListener.
+ * row's URL list, while comment and right-area taps go through the row's ClickEvent, which is kept
+ * in the DataWrapper and rebound on every getView, to the ItemClickListener given to
+ * setItemClickListener. Comment taps on a row without comments are ignored.
  */
 package com.o2o.app.adapter;
 
@@ -157,6 +158,13 @@
 					.findViewById(R.id.textComments);
 			holderView.layoutRightClick = (RelativeLayout) convertView
 					.findViewById(R.id.layoutRightClick);
+			// One listener per row serves both tap areas; getView points it at the current item on
+			// every bind, so a recycled row cannot keep a listener of its previous position.
+			holderView.clickEvent = new ClickEvent();
+			holderView.layoutMiddleClick
+					.setOnClickListener(holderView.clickEvent);
+			holderView.layoutRightClick
+					.setOnClickListener(holderView.clickEvent);
 			convertView.setTag(holderView);
 		} else {
 
@@ -215,27 +223,13 @@
 		holderView.textComments.setText(TextUtils.isEmpty(comments) ? ""
 				: comments);
 
-		// A count other than "0" wires the comment area to commentClick; "0" installs a no-op
-		// listener that replaces any ClickEvent left from the row's previous position; a null or
-		// empty count sets no listener here.
-		if (!TextUtils.isEmpty(comments)) {
-			if (!TextUtils.equals(comments, "0")) {
-				holderView.layoutMiddleClick
-						.setOnClickListener(new ClickEvent(
-								communityComplaintBean, position));
-			} else {
-				// 没有评论时点击不做任何处理
-				holderView.layoutMiddleClick
-						.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-							}
-						});
-			}
-		}
-		// The right area is wired on every bind, so it always reports the current position's bean.
-		holderView.layoutRightClick.setOnClickListener(new ClickEvent(
-				communityComplaintBean, position));
+		// Rebinding replaces the previous position's bean, position and comment state together. A
+		// null, empty or "0" count means there are no comments to open; the right area reports the
+		// current position's bean either way.
+		boolean hasComments = !TextUtils.isEmpty(comments)
+				&& !TextUtils.equals(comments, "0");
+		holderView.clickEvent.bind(communityComplaintBean, position,
+				hasComments);
 
 		// Recycled rows still contain the previous position's thumbnails, so they are cleared
 		// first; otherwise tiles would pile up on each rebind.
@@ -440,6 +434,11 @@
 		public LinearLayout layoutWrapImages;
 		public RelativeLayout layoutRightClick, layoutMiddleClick;
 		public TextView textComments;
+
+		/**
+		 * Set once at inflation on both tap areas and rebound to the current item by getView.
+		 */
+		private ClickEvent clickEvent;
 	}
 
 	private class GridViewItemListener implements View.OnClickListener {
@@ -497,11 +496,16 @@
 
 		private int position;
 		private Object object;
-
-		public ClickEvent(Object object, int position) {
+		private boolean hasComments;
+
+		/**
+		 * Points this listener at the item its row now shows; getView calls it on every bind.
+		 */
+		public void bind(Object object, int position, boolean hasComments) {
 
 			this.object = object;
 			this.position = position;
+			this.hasComments = hasComments;
 		}
 
 		@Override
@@ -511,7 +515,10 @@
 			switch (v.getId()) {
 
 			case R.id.layoutMiddleClick:
-				_itemClickListener.commentClick(object, position);
+				// 没有评论时点击不做任何处理
+				if (hasComments) {
+					_itemClickListener.commentClick(object, position);
+				}
 				break;
 			case R.id.layoutRightClick:
 				_itemClickListener.wrapContentClick(object, position);
